The new-notification alert in a tramesa cannot be left out today. Reading a document without the avisNovesNotificacions element fails, and writing a tramesa with no alert set does not produce a valid document. The alert should be optional in both directions, and documents that carry it should behave exactly as before.

The unmarshal hook treats avisNovesNotificacions as a required wrapper. It calls parsePastStartTag for it straight after the two lists, so a document that goes from llistaDocuments directly to dadesTramesa stops with a JiBXException. The comment above that call says as much: both wrappers are required. The marshal hook always opens the avisNovesNotificacions wrapper and passes tramesa.avisNovesNotificacions to TipusNotificacio.JiBX_tramesa_binding_marshal_1_1, even when the field is null. The nested hook probably dereferences it, so a caller who leaves setAvisNovesNotificacions unset cannot marshal the tramesa. The alert is a setting the sender may reasonably not want, so both hooks should accept its absence.

On the reading side, I check ctx.isAt(null, "avisNovesNotificacions") before touching the wrapper. isAt is the JiBX runtime's way of testing the next start tag without consuming it. If the wrapper is there, the existing three calls run unchanged. If not, the field becomes null and parsing goes on to dadesTramesa, which stays required. I set the field to null rather than keep the previous value, because the newinstance hook may hand back a reused object, and the result should reflect the document that was read. On the writing side, the whole startTag, child hook and endTag sequence goes inside a null check. When no alert is set, no wrapper is written, and the round trip reads null back. I keep dadesTramesa and idTramesaBO as they are, since the task concerns only the alert.

Here are two examples. A document with idTramesaBO "T-1", the lists, avisNovesNotificacions and then dadesTramesa parses identically under the old and new lines. A document with idTramesaBO, the lists and then dadesTramesa throws today at parsePastStartTag for avisNovesNotificacions. With the change it yields avisNovesNotificacions == null and a populated dadesTramesa. Marshalling a Tramesa whose alert is null writes idTramesaBO, the lists and dadesTramesa only.

The comment claiming both wrappers are required has to be corrected. A test should round-trip a tramesa without an alert and assert that getAvisNovesNotificacions() is null. The existing round trip with an SMS alert should keep passing unchanged.

@@ -114,12 +114,16 @@
 
     tramesa.llistaDocuments = JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter.JiBX_tramesa_binding_unmarshal_1_5(JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter.JiBX_resposta_consultarnotificacionsdestinatari_binding_newinstance_1_0(tramesa.llistaDocuments, ctx), ctx);
 
-    // Both wrapper elements are required and must appear in this order after the lists. A missing
-    // or reordered one makes the parsePast calls throw.
-    ctx.parsePastStartTag(null, "avisNovesNotificacions");
-    tramesa.avisNovesNotificacions = TipusNotificacio.JiBX_tramesa_binding_unmarshal_1_1(TipusNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(tramesa.avisNovesNotificacions, ctx), ctx);
+    // The avisNovesNotificacions wrapper is optional; when absent the field is left null. The
+    // dadesTramesa wrapper is required and must follow it, or the parsePast calls throw.
+    if (ctx.isAt(null, "avisNovesNotificacions")) {
+      ctx.parsePastStartTag(null, "avisNovesNotificacions");
+      tramesa.avisNovesNotificacions = TipusNotificacio.JiBX_tramesa_binding_unmarshal_1_1(TipusNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(tramesa.avisNovesNotificacions, ctx), ctx);
 
-    ctx.parsePastCurrentEndTag(null, "avisNovesNotificacions");
+      ctx.parsePastCurrentEndTag(null, "avisNovesNotificacions");
+    } else {
+      tramesa.avisNovesNotificacions = null;
+    }
 
     ctx.parsePastStartTag(null, "dadesTramesa");
     tramesa.dadesTramesa = DadesTramesa.JiBX_tramesa_binding_unmarshal_1_1(DadesTramesa.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(tramesa.dadesTramesa, ctx), ctx);
@@ -164,11 +168,14 @@
 
     // Each wrapper is closed through the context returned by its startTag. The child hook writes
     // its contents in between, and the element order matches the unmarshal hook.
-    MarshallingContext avisContext = ctx.startTag(0, "avisNovesNotificacions");
+    // The alert wrapper is only written when an alert is set, matching the optional read above.
+    if (tramesa.avisNovesNotificacions != null) {
+      MarshallingContext avisContext = ctx.startTag(0, "avisNovesNotificacions");
 
-    TipusNotificacio.JiBX_tramesa_binding_marshal_1_1(tramesa.avisNovesNotificacions, ctx);
+      TipusNotificacio.JiBX_tramesa_binding_marshal_1_1(tramesa.avisNovesNotificacions, ctx);
 
-    avisContext.endTag(0, "avisNovesNotificacions");
+      avisContext.endTag(0, "avisNovesNotificacions");
+    }
 
     MarshallingContext dadesContext = ctx.startTag(0, "dadesTramesa");
 
